The summary screen reports money moved between the user's own accounts only in one direction. It totals transfers whose direction is outgoing and shows them in a single line. Transfers arriving from another of the user's accounts are silently dropped from the summary.

Someone who moves money from one bank to another in the period sees what left but not what arrived, so the period looks incomplete. The summary should also show a line with the total of incoming transfers when there are any. Like the outgoing line, it must stay out of income, expenses and the balance.

Today SummaryScreen walks the transaction list several times. It collects ENTRADA for the income total and SAIDA for the expense total. A third walk collects transfers into transferenciasCount, but its condition requires both `tx.type == TransactionType.TRANSFERENCIA` and `tx.direction == TransactionType.SAIDA`. The comment beside that condition says plainly that a TRANSFERENCIA with direction ENTRADA is left out of the total. The only transfer output is the line gated by `totalTransferencias > 0`, which reads "Transferido entre suas contas". So an incoming transfer affects nothing on this screen. It is not in income, not in expenses, not in saldo, and it gets no line of its own.

Keeping transfers out of saldo is deliberate. The settings text explains that the user's name and CPF exist so that Pix between their own accounts counts neither as spending nor as earning. That part is right and must stay. What is missing is visibility. Half of every own-account transfer pair vanishes from the summary. The user has no way to see from the summary that money landed in this account from another one.

The fix that fits the code's existing shape is to add one more walk that collects transfers with direction ENTRADA, sum their amounts, and draw a second small line when that sum is positive. I keep it as its own walk with its own list rather than merging it into the outgoing loop. Every other total in this method is built the same way, with a filtered list followed by a sum, and the doc comment counts these walks. A fifth walk keeps the method uniform and easy to check against that comment. The cost is one more linear pass over a list that already gets four.

I considered a different design: showing a single net figure, outgoing minus incoming. The code argues against it. The outgoing line is worded as an amount that was moved, and a net figure would hide both halves whenever they cancel. That is exactly the case of moving money between one's own accounts, where the user would then see nothing. Two separate lines keep each direction readable. I also leave the outgoing line's text, color and condition exactly as they are, because users already see that line.

The new line follows the outgoing one closely. It appears only when the incoming total is greater than zero. It is drawn with dh1.b in colorTransferencia using the same small style from `((tk1) composer.j(vk1.a)).l` and the same flag arguments 384, 0 and 131066. It has its own composer.W group key, -1270791713, so its group is distinct from the outgoing line's. When hidden, it uses the same else key, -1279081796, that the neighbouring conditional blocks already use, and then closes with composer.p(false). The text says the amount was received from the user's own accounts. It says it does not count as income rather than as spending, since money arriving could only be mistaken for a gain. The new line goes right after the outgoing line and before the "Gastos por categoria" heading, so the two transfer lines sit together.

A transfer whose direction is neither SAIDA nor ENTRADA, for example a null direction, fails both conditions. It stays out of both transfer totals, just as it stays out of the outgoing total today. Since Transaction.direction is compared with ==, a null direction cannot throw. Amounts are summed as long, the same as the other totals. Saldo is still computed as sumEntradas minus sumSaidas before any of the transfer walks, so nothing in the balance changes.

Comments in the method have to stay true. The SummaryScreen doc comment currently says the list is walked four times. With the new walk that becomes five: ENTRADA, SAIDA, outgoing TRANSFERENCIA, incoming TRANSFERENCIA, and SAIDA again for categories. The comment beside the outgoing condition claims incoming transfers are "left out of the total shown below", which would become misleading. It should say they are totalled separately. The saldo example ends with "an empty list gives three zero totals", and with a fourth total that becomes four. The comment above the existing transfer line should say "outgoing" explicitly now that there are two lines. The description of colorTransferencia near the top of the class speaks of "the transfer line", and it should name both.

As an example, take a period with ENTRADA 5000, a TRANSFERENCIA with direction SAIDA of 7000, and a TRANSFERENCIA with direction ENTRADA of 7000. Today sumEntradas is 5000, sumSaidas is 0, saldo is 5000 in colorEntrada, and totalTransferencias is 7000. So one transfer line shows the 7000 that left, and the 7000 that arrived appears nowhere. With the new walk, saldo is still 5000 and the outgoing line is unchanged. A second line shows the 7000 received, drawn in colorTransferencia.

A second example is a period whose only transfers are incoming, say a single TRANSFERENCIA ENTRADA of 3000 and nothing else. Today totalTransferencias is 0, so no transfer line is drawn. Saldo is 0 in colorNeutro, and the screen looks exactly like an empty period apart from the enabled backup button. After the change, saldo is still 0 in colorNeutro and the outgoing line is still absent, but the incoming line appears with 3000.

Callers are unaffected. SummaryScreen keeps its signature and its skipping logic, and the restart scope still holds the same transactions and changed bits. The lambdas that call it keep passing the same arguments. The existing test that checks text colored with colorTransferencia looks up a standalone amount string, and the new line's text is a longer sentence, so it probably cannot collide with that lookup.

A test should pin down three cases. First, a list with only an incoming transfer shows the received line and no outgoing line, and saldo stays neutral. Second, a list with both directions shows both lines with their own totals. Third, a transfer with a direction other than SAIDA or ENTRADA shows in neither. It should also check that the income and expense rows ignore incoming transfers, so the new total can never leak into saldo.

@@ -35,7 +35,7 @@
     /**
      * Colors used for display: colorEntrada for the Entrou row and a positive saldo, colorSaida
      * for Saiu and a negative saldo, colorNeutro for a saldo of exactly zero, and
-     * colorTransferencia for the transfer line in SummaryScreen.
+     * colorTransferencia for the outgoing and incoming transfer lines in SummaryScreen.
      */
     public static final long colorEntrada = lc0.h(4279994938L);
     public static final long colorSaida = lc0.h(4291176488L);
@@ -562,9 +562,9 @@
     }
 
     /**
-     * Totals the given transactions and draws the summary. Each pass walks the list four times:
-     * once each for ENTRADA, SAIDA and outgoing TRANSFERENCIA, then once more for SAIDA to group
-     * amounts by category.
+     * Totals the given transactions and draws the summary. Each pass walks the list five times:
+     * once each for ENTRADA, SAIDA, outgoing TRANSFERENCIA and incoming TRANSFERENCIA, then once
+     * more for SAIDA to group amounts by category.
      */
     public static final void SummaryScreen(final List<Transaction> transactions, im composer, int changed) {
         transactions.getClass();
@@ -600,15 +600,16 @@
                 sumSaidas += tx.amount;
             }
             // Transfers stay out of the balance. Example: ENTRADA 5000 and 2000 with SAIDA 3000
-            // give a saldo of 4000, drawn in colorEntrada. An empty list gives three zero totals
-            // and a saldo in colorNeutro.
+            // give a saldo of 4000, drawn in colorEntrada. An empty list gives four zero totals
+            // (income, expenses and both transfer directions) and a saldo in colorNeutro.
             long saldo = sumEntradas - sumSaidas;
             List<Transaction> transferenciasCount = new ArrayList<Transaction>();
             Iterator<Transaction> it3 = transactions.iterator();
             while (it3.hasNext()) {
                 Transaction tx = it3.next();
-                // A transfer counts only when its direction is SAIDA, so a TRANSFERENCIA with
-                // direction ENTRADA is left out of the total shown below.
+                // Only transfers with direction SAIDA count here. Those with direction ENTRADA are
+                // totalled separately below, and a transfer with any other direction is in
+                // neither total.
                 if (tx.type == TransactionType.TRANSFERENCIA && tx.direction == TransactionType.SAIDA) {
                     transferenciasCount.add(tx);
                 }
@@ -616,6 +617,21 @@
             long totalTransferencias = 0L;
             for (Transaction tx : transferenciasCount) {
                 totalTransferencias += tx.amount;
+            }
+            List<Transaction> transferenciasRecebidas = new ArrayList<Transaction>();
+            Iterator<Transaction> itRecebidas = transactions.iterator();
+            while (itRecebidas.hasNext()) {
+                Transaction tx = itRecebidas.next();
+                // Incoming transfers between the user's own accounts get their own total, so the
+                // money arriving on this side is shown too. Like outgoing ones, they stay out of
+                // saldo.
+                if (tx.type == TransactionType.TRANSFERENCIA && tx.direction == TransactionType.ENTRADA) {
+                    transferenciasRecebidas.add(tx);
+                }
+            }
+            long totalRecebidas = 0L;
+            for (Transaction tx : transferenciasRecebidas) {
+                totalRecebidas += tx.amount;
             }
             List<Transaction> saidasGastos = new ArrayList<Transaction>();
             Iterator<Transaction> it4 = transactions.iterator();
@@ -677,12 +693,23 @@
             SummaryRow("Entrou", sumEntradas, colorEntrada, composer, 390);
             SummaryRow("Saiu", sumSaidas, colorSaida, composer, 390);
             SummaryRow("Saldo do período", saldo, saldo > 0 ? colorEntrada : saldo < 0 ? colorSaida : colorNeutro, composer, 6);
-            // The transfer line appears only when outgoing transfers total more than zero.
+            // The outgoing transfer line appears only when outgoing transfers total more than zero.
             if (totalTransferencias > 0) {
                 composer.W(-1270791714);
                 String semPix = "\u21c4 Transferido entre suas contas: " + CurrencyFormat.format(totalTransferencias) + " (não conta como gasto nem ganho)";
                 uh1 smallStyle = ((tk1) composer.j(vk1.a)).l;
                 dh1.b(semPix, null, colorTransferencia, 0, null, 0, null, 0, 0, false, 0, 0, smallStyle, composer, 384, 0, 131066);
+            } else {
+                composer.W(-1279081796);
+            }
+            composer.p(false);
+            // The incoming transfer line appears only when incoming transfers total more than
+            // zero, in the same color and style as the outgoing one.
+            if (totalRecebidas > 0) {
+                composer.W(-1270791713);
+                String recebido = "\u21c4 Recebido de suas contas: " + CurrencyFormat.format(totalRecebidas) + " (não conta como ganho)";
+                uh1 smallStyle = ((tk1) composer.j(vk1.a)).l;
+                dh1.b(recebido, null, colorTransferencia, 0, null, 0, null, 0, 0, false, 0, 0, smallStyle, composer, 384, 0, 131066);
             } else {
                 composer.W(-1279081796);
             }
